The last check before a policy template is submitted does not treat percentages evenly. Cash, reward, value-added and merchant percentages outside 0–100 are refused, but a profit config or a city-level hardware entry with a percentage of 150, or with text that is not a number, is let through as long as it is filled in. Those two sections should refuse such values with the same parameter-error message the others show. The required-field and percentage rules should also be stated once, not spelled out per section. Section order, existing messages, events and red-flagged packages must stay as they are.

validateBeforeSubmit is where a template is finally accepted or refused, and it mixes two jobs. It decides whether each section is complete and sane, and it reports the outcome by calling showActivityMessage, sometimes posting a CheckVasBusEvent, and returning false. Both jobs are written out by hand in every section, so the same long chains of null and TextUtils.isEmpty tests appear again and again with small differences.

Those differences are where the real defect sits. Cash entries, visible activity rewards, value-added services and merchant profit rows all get an emptiness test followed by isPercentValid. The profit config section tests transProfitPercent, and withdrawProfitPercent in INTERVAL mode, only for emptiness. The city-level section does the same with activityRewardPercent and activityRepeatRewardPercent on each hardware entry. Nothing in those two blocks looks at the number itself.

A concrete case makes it plain. Take a hardware entry with activityRewardPercent "150", activityRepeatRewardPercent "50" and both amounts "10". Under the present condition none of the four is empty, so the loop hits continue and the entry is accepted. Put the same "150" on a reward whose isShowActivityRewardView is set, and the user gets "存在参数错误，请查看页面提示" and the submit stops. The two fields even share a name, so I see no reason for them to follow different rules.

The profit config case is similar. With withdrawMode "INTERVAL", transProfit "0.5", withdrawProfit "1", transProfitPercent "abc" and withdrawProfitPercent "80", today's test finds everything filled and moves on. With the new rule the row is complete, "abc" fails isPercentValid through its catch, and the parameter-error message appears. If transProfitPercent is empty instead, the user still sees "请检查页面，存在分润未设置", because that section keeps its own wording for missing values.

The smallest fix would be two more isPercentValid conditions in the two lagging blocks. I decide against stopping there, because the gap comes from each section carrying its own copy of the rule, and another copy would invite the next omission. I prefer one function, findFieldProblem, that takes the amounts and the percents of a row. Every value must be filled, and every percent must then be in range. A section that hands over a percent cannot forget the range test, because there is no separate step to forget.

The order inside that function matters. Missing values are tested before ranges, which is what the cash, reward and service sections already do. A cash entry with firstCashPercent "120" and an empty repeatCashAmount is reported as incomplete today, and it still is. Only when nothing is empty does the range decide the message.

For the reporting half, I want the rule to return a description of the problem and leave the screen alone. SubmitProblem carries the message and, where one is needed, the event name. A private findSubmitProblem walks the sections and returns the first problem or null. validateBeforeSubmit shows the message, posts the event if there is one, and returns false. The message still comes before the event, as it does in all three places that post one today, and the signature does not change, so callers have nothing to adapt.

I keep the walk in a single function and do not split it into one function per section. The fixed order of sections is part of the behaviour, since the first problem wins, and reading it top to bottom is the simplest way to see that order. Once the conditions shrink to a call each, the length stops being a difficulty. I also keep the new pieces private: the walk still writes errorStatus on flow groups, so it is not a harmless query to offer to screens.

The profit config section needs care with withdrawMode. The withdraw fields count only when the mode is "INTERVAL", and that must hold for the new range test as well. I therefore add withdrawProfit and withdrawProfitPercent to the lists only in that mode. A config in another mode with a leftover withdrawProfitPercent of "150" is still accepted, because that value is not required there and I have no ground to start judging it. The settlement cost screen already runs isPercentValid on withdrawProfitPercent for its selected rates, which supports the 0–100 reading of that field.

The flow groups are the one section that does more than find the first gap. It resets errorStatus to "0" and recomputes it for each group, so that listeners to CHECKVASINFO can react to every bad group, not just the first. I keep that loop and ask the shared rule only whether a vasFlow row has a problem, without returning its message. The default checks stay before it. Ticked groups with every defaultStatus at "0" are refused before any flag is touched, and a default group that is unticked while another is ticked still returns from inside the loop, leaving later flags as they were.

That block also reuses isSelect for two unrelated meanings, first for a ticked group and then for a flagged one. Replacing the hand-written loops with any and all lets me name the first meaning hasSelected and drop the second use entirely. The results are equivalent: the existing isDefaultStatus stays true exactly when all groups have "0", which is what all expresses.

There is a consequence to accept openly. Because profit configs are examined before cash, a template with an out-of-range profit percent and an incomplete cash entry now reports the parameter error first, where today it reports the missing cash value. That follows from the fixed order and the first-problem rule. Data already stored with such percents will also be stopped at the next submit, which is the intent, though whether any exists still has to be checked.

For types, the helper takes lists of CharSequence?, because TextUtils.isEmpty is all that the present lines ask of several of these fields. By the time the percent test runs, nothing in the list is null or empty, so converting to a string for isPercentValid is safe. The boundaries come from that function unchanged: "0", "100" and "100.00" pass, while "-0.1" and "100.01" do not.

Tests should pin the new refusals first: a hardware entry and a profit config with "100.01" and with "abc" are refused with the parameter-error text, and "0" and "100" pass. A config outside INTERVAL mode with a bad withdraw percent must still pass. Beyond that, I want cases that hold the old behaviour: missing before out of range, an unticked cash entry and a hidden deduct ignored, VASSERVICE posted for both failures of a value-added service, and two bad flow groups both ending with errorStatus "1" and a single CHECKVASINFO event.

@@ -42,6 +42,18 @@
  */
 object PolicyTemplateHelper {
 
+    private const val MESSAGE_PROFIT_NOT_SET = "请检查页面，存在分润未设置"
+    private const val MESSAGE_MISSING_INPUT = "存在未输入项，请查看页面提示"
+    private const val MESSAGE_INVALID_INPUT = "存在参数错误，请查看页面提示"
+    private const val MESSAGE_NO_DEFAULT_FLOW = "勾选代理的套餐中需要有一个为默认套餐"
+    private const val MESSAGE_FLOW_ERROR = "存在校验有误套餐，请修改标红套餐"
+
+    /**
+     * The reason a submit is refused: the message for the user and, when listeners must react
+     * too, the name of the CheckVasBusEvent to post after it.
+     */
+    private class SubmitProblem(val message: String, val eventName: String? = null)
+
     /**
      * The card-type label is looked up only when typeCode is "1". The result is groupTypeName plus
      * the CARD_TYPE entry's label in parentheses. If the dictionary is missing or no entry's value
@@ -111,6 +123,26 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The shared rule for the fields of one row before submit. All amounts and percents must be
+     * filled, and only then must every percent pass isPercentValid, so a row that is both
+     * incomplete and out of range is reported as incomplete. Returns null for a good row.
+     */
+    private fun findFieldProblem(
+        amounts: List<CharSequence?>,
+        percents: List<CharSequence?>,
+        missingMessage: String = MESSAGE_MISSING_INPUT,
+        eventName: String? = null
+    ): SubmitProblem? {
+        if (amounts.any { TextUtils.isEmpty(it) } || percents.any { TextUtils.isEmpty(it) }) {
+            return SubmitProblem(missingMessage, eventName)
+        }
+        if (percents.any { !isPercentValid(it.toString()) }) {
+            return SubmitProblem(MESSAGE_INVALID_INPUT, eventName)
+        }
+        return null
     }
 
     /**
@@ -804,30 +836,45 @@
      * a message on the activity and returns false; true means every section passed.
      */
     fun validateBeforeSubmit(detailData: PolicyTemplateDetailInfo.Data, activity: Activity): Boolean {
+        val problem = findSubmitProblem(detailData) ?: return true
+        showActivityMessage(activity, problem.message)
+        if (problem.eventName != null) {
+            val event = CheckVasBusEvent()
+            event.event = problem.eventName
+            AppBus.getInstance().post(event)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first problem in section order, or null when every section passes. Nothing is
+     * shown or posted here, but errorStatus of the value-added flow groups is rewritten.
+     */
+    private fun findSubmitProblem(detailData: PolicyTemplateDetailInfo.Data): SubmitProblem? {
         if (CollectionUtils.isNotEmpty(detailData.profitConfigList)) {
             for (conf in detailData.profitConfigList) {
-                val isSingle = TextUtils.equals("INTERVAL", conf.withdrawMode)
-                // Because && binds tighter than ||, the withdraw fields are required only when
-                // withdrawMode is "INTERVAL", while transProfit and transProfitPercent are always
-                // required.
-                if (TextUtils.isEmpty(conf.transProfit) || isSingle && TextUtils.isEmpty(conf.withdrawProfit) || TextUtils.isEmpty(conf.transProfitPercent) || isSingle && TextUtils.isEmpty(conf.withdrawProfitPercent)) {
-                    showActivityMessage(activity, "请检查页面，存在分润未设置")
-                    return false
-                }
+                // The withdraw fields are checked only when withdrawMode is "INTERVAL", while
+                // transProfit and transProfitPercent are always checked.
+                val amounts = mutableListOf<CharSequence?>(conf.transProfit)
+                val percents = mutableListOf<CharSequence?>(conf.transProfitPercent)
+                if (TextUtils.equals("INTERVAL", conf.withdrawMode)) {
+                    amounts.add(conf.withdrawProfit)
+                    percents.add(conf.withdrawProfitPercent)
+                }
+                val problem = findFieldProblem(amounts, percents, MESSAGE_PROFIT_NOT_SET)
+                if (problem != null) return problem
             }
         }
         if (detailData.cashList != null && detailData.cashList.size > 0) {
             for (cash in detailData.cashList) {
                 // Only cash entries ticked in the UI (uiCheck "1") are checked: first for missing
                 // fields, then for percents outside 0–100.
-                if (TextUtils.equals("1", cash.uiCheck) && (cash.firstCashPercent == null || TextUtils.isEmpty(cash.firstCashPercent) || cash.repeatCashPercent == null || TextUtils.isEmpty(cash.repeatCashPercent) || cash.firstCashAmount == null || TextUtils.isEmpty(cash.firstCashAmount) || cash.repeatCashAmount == null || TextUtils.isEmpty(cash.repeatCashAmount))) {
-                    showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                    return false
-                }
-                if (TextUtils.equals("1", cash.uiCheck) && (cash.firstCashPercent == null || !PolicyTemplateHelper.isPercentValid(cash.firstCashPercent) || cash.repeatCashPercent == null || !PolicyTemplateHelper.isPercentValid(cash.repeatCashPercent))) {
-                    showActivityMessage(activity, "存在参数错误，请查看页面提示")
-                    return false
-                }
+                if (!TextUtils.equals("1", cash.uiCheck)) continue
+                val problem = findFieldProblem(
+                    listOf(cash.firstCashAmount, cash.repeatCashAmount),
+                    listOf(cash.firstCashPercent, cash.repeatCashPercent)
+                )
+                if (problem != null) return problem
             }
         }
         if (detailData.rewardList != null && detailData.rewardList.size > 0) {
@@ -838,14 +885,11 @@
                 // Percents are required only on the reward that shows the activity view, which
                 // markActivityRewardViews sets on the first reward of each group.
                 if (reward.isShowActivityRewardView) {
-                    if (reward.activityRewardPercent == null || TextUtils.isEmpty(reward.activityRewardPercent) || reward.activityRepeatRewardPercent == null || TextUtils.isEmpty(reward.activityRepeatRewardPercent)) {
-                        showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                        return false
-                    }
-                    if (!PolicyTemplateHelper.isPercentValid(reward.activityRewardPercent) || !PolicyTemplateHelper.isPercentValid(reward.activityRepeatRewardPercent)) {
-                        showActivityMessage(activity, "存在参数错误，请查看页面提示")
-                        return false
-                    }
+                    val percentProblem = findFieldProblem(
+                        emptyList(),
+                        listOf(reward.activityRewardPercent, reward.activityRepeatRewardPercent)
+                    )
+                    if (percentProblem != null) return percentProblem
                 }
                 // These total types are checked per assess target when targets exist, and continue
                 // then skips the reward-level amount check. With an empty target list they fall
@@ -853,116 +897,75 @@
                 if (TextUtils.equals("TOTAL_INTERVAL", reward.transTotalType) || TextUtils.equals("NFC_ASSESS", reward.transTotalType)) {
                     if (CollectionUtils.isNotEmpty(reward.activityAssessTargetList)) {
                         for (target in reward.activityAssessTargetList) {
-                            if (target.firstActivityAmount == null || TextUtils.isEmpty(target.firstActivityAmount) || target.repeatActivityAmount == null || TextUtils.isEmpty(target.repeatActivityAmount)) {
-                                showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                                return false
-                            }
+                            val targetProblem = findFieldProblem(listOf(target.firstActivityAmount, target.repeatActivityAmount), emptyList())
+                            if (targetProblem != null) return targetProblem
                         }
                         continue
                     }
                 }
-                if (reward.firstActivityAmount == null || TextUtils.isEmpty(reward.firstActivityAmount) || reward.repeatActivityAmount == null || TextUtils.isEmpty(reward.repeatActivityAmount)) {
-                    showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                    return false
-                }
+                val amountProblem = findFieldProblem(listOf(reward.firstActivityAmount, reward.repeatActivityAmount), emptyList())
+                if (amountProblem != null) return amountProblem
             }
         }
         if (detailData.deductList != null && detailData.deductList.size > 0) {
             for (reward in detailData.deductList) {
-                if (!reward.isHideView && (reward.firstActivityAmount == null || TextUtils.isEmpty(reward.firstActivityAmount) || reward.repeatActivityAmount == null || TextUtils.isEmpty(reward.repeatActivityAmount))) {
-                    showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                    return false
-                }
+                if (reward.isHideView) continue
+                val problem = findFieldProblem(listOf(reward.firstActivityAmount, reward.repeatActivityAmount), emptyList())
+                if (problem != null) return problem
             }
         }
         if (detailData.cityLevelGroupList != null && detailData.cityLevelGroupList.size > 0) {
             for (item in detailData.cityLevelGroupList) {
                 for (config in item.hardwareTypeGroupList) {
                     for (conf in config.hardwareAssessList) {
-                        // Each hardware entry needs all four fields; continue skips the error only
-                        // when none of them is empty.
-                        if (!(TextUtils.isEmpty(conf.activityRewardPercent) || TextUtils.isEmpty(conf.activityRepeatRewardPercent) || TextUtils.isEmpty(conf.repeatActivityAmount) || TextUtils.isEmpty(conf.firstActivityAmount))) {
-                            continue
-                        }
-                        showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                        return false
+                        // Each hardware entry needs all four fields, and both percents must be
+                        // between 0 and 100.
+                        val problem = findFieldProblem(
+                            listOf(conf.firstActivityAmount, conf.repeatActivityAmount),
+                            listOf(conf.activityRewardPercent, conf.activityRepeatRewardPercent)
+                        )
+                        if (problem != null) return problem
                     }
                 }
             }
         }
-        // isSelect records whether any flow group is ticked, and isDefaultStatus stays true only
-        // when every group's defaultStatus is "0". Ticked groups with no default at all are
-        // rejected.
+        // Ticked groups with no default at all, meaning every group's defaultStatus is "0", are
+        // rejected before any errorStatus is touched.
         if (CollectionUtils.isNotEmpty(detailData.vasFlowGroupList)) {
-            var isSelect = false
-            for (vasFlow in detailData.vasFlowGroupList) {
-                if (vasFlow.select) {
-                    isSelect = true
-                }
-            }
-            var isDefaultStatus = true
-            for (vasFlow in detailData.vasFlowGroupList) {
-                if (vasFlow.defaultStatus != "0") {
-                    isDefaultStatus = false
-                }
-            }
-            if (isDefaultStatus && isSelect) {
-                showActivityMessage(activity, "勾选代理的套餐中需要有一个为默认套餐")
-                return false
-            }
-            for (item in detailData.vasFlowGroupList) {
-                val vasServiceDetailVoList = item.vasFlow
-                val select = item.select
+            val flowGroups = detailData.vasFlowGroupList
+            val hasSelected = flowGroups.any { it.select }
+            if (hasSelected && flowGroups.all { it.defaultStatus == "0" }) {
+                return SubmitProblem(MESSAGE_NO_DEFAULT_FLOW)
+            }
+            for (item in flowGroups) {
                 // errorStatus is reset and then recomputed for every group, ticked or not. An
                 // early return inside this loop leaves the flags of later groups as they were.
                 item.errorStatus = "0"
-                if (TextUtils.equals("1", item.defaultStatus) && !select && isSelect) {
-                    showActivityMessage(activity, "勾选代理的套餐中需要有一个为默认套餐")
-                    return false
-                }
-                for (vasFlow in vasServiceDetailVoList) {
-                    if (TextUtils.isEmpty(vasFlow.agentProfit) || TextUtils.isEmpty(vasFlow.agentProfitPercent)) {
-                        item.errorStatus = "1"
-                    } else if (!PolicyTemplateHelper.isPercentValid(vasFlow.agentProfitPercent)) {
-                        item.errorStatus = "1"
-                    }
-                }
-            }
-            // isSelect is reused here to mean that at least one group has been flagged with an
-            // error.
-            isSelect = false
-            for (item in detailData.vasFlowGroupList) {
-                if (TextUtils.equals("1", item.errorStatus)) {
-                    isSelect = true
-                }
-            }
-            if (isSelect) {
-                showActivityMessage(activity, "存在校验有误套餐，请修改标红套餐")
+                if (TextUtils.equals("1", item.defaultStatus) && !item.select && hasSelected) {
+                    return SubmitProblem(MESSAGE_NO_DEFAULT_FLOW)
+                }
+                val hasFieldProblem = item.vasFlow.any {
+                    findFieldProblem(listOf(it.agentProfit), listOf(it.agentProfitPercent)) != null
+                }
+                if (hasFieldProblem) {
+                    item.errorStatus = "1"
+                }
+            }
+            if (flowGroups.any { TextUtils.equals("1", it.errorStatus) }) {
                 // The CHECKVASINFO event lets AppBus listeners react to the groups flagged in red.
-                val event = CheckVasBusEvent()
-                event.event = "CHECKVASINFO"
-                AppBus.getInstance().post(event)
-                return false
+                return SubmitProblem(MESSAGE_FLOW_ERROR, "CHECKVASINFO")
             }
         }
         if (detailData.vasServiceList != null && detailData.vasServiceList.size > 0) {
             for (serviceModel in detailData.vasServiceList) {
                 // Both failure cases post a VASSERVICE event after the message, so listeners can
                 // point to the service section.
-                if (serviceModel.agentProfit == null || TextUtils.isEmpty(serviceModel.agentProfit) || serviceModel.agentProfitPercent == null || TextUtils.isEmpty(serviceModel.agentProfitPercent)) {
-                    showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                    val event = CheckVasBusEvent()
-                    event.event = "VASSERVICE"
-                    AppBus.getInstance().post(event)
-                    return false
-                }
-                if (!PolicyTemplateHelper.isPercentValid(serviceModel.agentProfitPercent)) {
-                    showActivityMessage(activity, "存在参数错误，请查看页面提示")
-                    val event = CheckVasBusEvent()
-                    event.event = "VASSERVICE"
-                    AppBus.getInstance().post(event)
-                    return false
-                }
+                val problem = findFieldProblem(
+                    listOf(serviceModel.agentProfit),
+                    listOf(serviceModel.agentProfitPercent),
+                    eventName = "VASSERVICE"
+                )
+                if (problem != null) return problem
             }
         }
         if (detailData.merServiceList != null && detailData.merServiceList.size > 0) {
@@ -971,18 +974,12 @@
                 // and costPercent, and costPercent must be between 0 and 100.
                 if (serviceModel.merServiceProfit != null && serviceModel.merServiceProfit.size > 0) {
                     for (serviceProfit in serviceModel.merServiceProfit) {
-                        if (serviceProfit.cost == null || TextUtils.isEmpty(serviceProfit.cost) || serviceProfit.costPercent == null || TextUtils.isEmpty(serviceProfit.costPercent)) {
-                            showActivityMessage(activity, "存在未输入项，请查看页面提示")
-                            return false
-                        }
-                        if (!PolicyTemplateHelper.isPercentValid(serviceProfit.costPercent)) {
-                            showActivityMessage(activity, "存在参数错误，请查看页面提示")
-                            return false
-                        }
+                        val problem = findFieldProblem(listOf(serviceProfit.cost), listOf(serviceProfit.costPercent))
+                        if (problem != null) return problem
                     }
                 }
             }
         }
-        return true
+        return null
     }
 }
